Terrassenwohnung registers its balcony and terrace attributes exactly like any other attribute, so code holding an instance cannot tell from this type which ones describe the terrace. Anyone who wants to bring those fields forward in an entry form or exposé has to keep a separate list of names that can drift from the type. The type should answer, for a group and attribute name, whether the attribute describes the balcony or terrace, and should give those names for a group in registration order. What is registered, including order, actions and flags, must stay as it is.

The terrace is what sets this type apart, yet nothing in the class says so beyond its name. BALKON_TERRASSE and BALKON_TERRASSE_AUSRICHTUNG sit in the AUSSTATTUNG group between WINTERGARTEN and TECHNIK, and ANZ_BALKON_TERRASSEN and BALKONFLAECHE sit in FLAECHEN between ANZ_SEP_WC and GARTENFLAECHE. All four go to registerAttrib with a null action array and a false flag, just as those neighbours do. Once registered, they carry no mark that separates them from the rest.

The cause is simply that the call has no place for such a fact. It takes a group, a name, an optional action array and a boolean. The action array ties an attribute to a kind of offer, and the boolean probably marks it as mandatory. Using either one to signal a terrace attribute would change what the type declares, so the information has to live beside the registration and not inside it.

I want the type itself to hold this knowledge, because it is the one place where the names are already written down. The current header says that the subclass adds no fields beyond its constants and no methods beyond the constructor. That stops being true once the type can answer a question of its own, so the header has to be reworded along with the code.

The obvious alternative is another constant array next to CHILDREN that lists the four names. I decide against it because each name would then appear twice in the class, once in the array and once in the constructor. Renaming or dropping an attribute in one place would leave the other wrong without any compile error. If a small private helper both registers the attribute and records it, one line states both facts and they cannot disagree.

Another route is to look for BALKON or TERRASSE inside the attribute name. It happens to work for these four, but it turns a naming habit into a rule. A later attribute about the terrace with a different word in its name would be missed silently, and one that merely mentions a balcony would be caught by accident. An explicit choice at the point of registration is easier to read and to correct.

The helper, registerTerrassenAttrib, takes only the group and the name. It passes null and false on to super.registerAttrib, which are exactly the values these four calls use today, and it runs at the same points in the constructor. The base class therefore receives the same arguments in the same order. It is private and takes no action array or flag because none of the four needs one, and a wider signature would invite values that nobody has thought about yet.

For the record itself I use a map from group name to a set of attribute names. The group matters because an attribute is identified by both strings, and I don't want to assume that a name is unique across groups. A LinkedHashSet keeps the names in the order of registration, which is the natural order for anyone who shows them. The field is an instance field with an initialiser, and Java runs that after the super constructor returns and before the rest of the constructor body, so the map exists by the time the first terrace attribute is recorded.

Two public methods read it. isTerrassenAttrib takes a group and a name, and getTerrassenAttribs takes a group and returns the names as a String array. Take the pair AUSSTATTUNG and BALKON_TERRASSE. Today the type registers it with null and false, the same as TECHNIK a little further down, and offers no way to separate the two. With the new method the first pair gives true, while AUSSTATTUNG with TECHNIK gives false.

The list works the same way. Asking for FLAECHEN returns ANZ_BALKON_TERRASSEN followed by BALKONFLAECHE, whereas today a caller would have to hard-code those two strings. GARTENFLAECHE, registered right after them, is not in the result. I leave it out on purpose: a garden area is not a terrace area, and the feature is only useful if the answer stays narrow. WINTERGARTEN stays out for the same reason.

The edge cases are few. A group with no terrace attributes, such as ZUSTAND, yields an empty array, so a caller can loop over the result without a check. An unknown group behaves the same, and isTerrassenAttrib returns false for it. Names are compared exactly, so a lower-case spelling does not match; the registered names are all upper case and I see no reason to be more lenient here. The array is built afresh on each call, so a caller who sorts or overwrites it does not disturb the type.

The comment on the ZUSTAND block also needs attention. It tells the next maintainer that new attributes go in as further registerAttrib calls and that nothing else in the class lists them. After this change, a new attribute about the balcony or terrace should go through the helper, or the two methods will not know about it. That is the one mistake the design still permits, so the comment should say it plainly. I still have to check that the base class has no members whose names collide with the new ones; with names this specific that is unlikely.

A test should pin down both directions. It should confirm that the four pairs give true, that a direct neighbour such as TECHNIK or GARTENFLAECHE gives false, and that a right name under the wrong group, for instance BALKONFLAECHE under AUSSTATTUNG, gives false. It should compare the arrays for AUSSTATTUNG and FLAECHEN including their order, and expect an empty one for ZUSTAND. Changing a returned array and asking again should give the original names. Finally, it is worth asserting through whatever the base class offers that the four attributes are still registered without actions and with a false flag, since that is the part existing code probably relies on.

@@ -3,13 +3,18 @@
  * base class. A type name, a parent type name and an empty list of child names go to the
  * superclass constructor. The constructor then registers three action names and 182 attributes.
  * Each attribute call passes a group name, an attribute name, an optional array of action names
- * and a boolean flag. All state lives in the base class: this subclass adds no fields beyond its
- * constants and no methods beyond the constructor, so every instance makes the same calls in the
- * same order.
+ * and a boolean flag. Every instance makes the same calls in the same order. The registered data
+ * lives in the base class; the only state kept here is a record of which attributes describe the
+ * balcony or terrace, filled during registration and read through isTerrassenAttrib and
+ * getTerrassenAttribs.
  */
 package com.jallalio.openestate.impl.types;
 
 import com.jallalio.openestate.impl.OpenEstateType;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -38,6 +43,13 @@
   private static final String[] CHILDREN =
   {
   };
+
+  /**
+   * Names of the attributes that describe the balcony or terrace, keyed by group name. Each set
+   * keeps the order in which the constructor registers its attributes.
+   */
+  private final Map<String,Set<String>> terrassenAttribs =
+    new LinkedHashMap<String,Set<String>>();
 
   /**
    * Builds the whole type description in one pass; the super(...) call has to come first, as Java
@@ -73,8 +85,10 @@
     super.registerAttrib("AUSSTATTUNG","KELLER",null,false);
     super.registerAttrib("AUSSTATTUNG","GARTENNUTZUNG",null,false);
     super.registerAttrib("AUSSTATTUNG","WINTERGARTEN",null,false);
-    super.registerAttrib("AUSSTATTUNG","BALKON_TERRASSE",null,false);
-    super.registerAttrib("AUSSTATTUNG","BALKON_TERRASSE_AUSRICHTUNG",null,false);
+    // Balcony and terrace attributes go through registerTerrassenAttrib, which registers them with
+    // null actions and a false flag and also records them as describing the terrace.
+    registerTerrassenAttrib("AUSSTATTUNG","BALKON_TERRASSE");
+    registerTerrassenAttrib("AUSSTATTUNG","BALKON_TERRASSE_AUSRICHTUNG");
     super.registerAttrib("AUSSTATTUNG","TECHNIK",null,false);
     super.registerAttrib("AUSSTATTUNG","BREITBAND",null,false);
     super.registerAttrib("AUSSTATTUNG","BREITBAND_GESCHWINDIGKEIT",null,false);
@@ -119,8 +133,9 @@
     super.registerAttrib("FLAECHEN","ANZ_SCHLAFZIMMER",null,false);
     super.registerAttrib("FLAECHEN","ANZ_WOHN_SCHLAFZIMMMER",null,false);
     super.registerAttrib("FLAECHEN","ANZ_SEP_WC",null,false);
-    super.registerAttrib("FLAECHEN","ANZ_BALKON_TERRASSEN",null,false);
-    super.registerAttrib("FLAECHEN","BALKONFLAECHE",null,false);
+    // Number and area of the balconies and terraces are recorded as terrace attributes, too.
+    registerTerrassenAttrib("FLAECHEN","ANZ_BALKON_TERRASSEN");
+    registerTerrassenAttrib("FLAECHEN","BALKONFLAECHE");
     super.registerAttrib("FLAECHEN","GARTENFLAECHE",null,false);
     super.registerAttrib("FLAECHEN","ANZ_GAESTEZIMMER",null,false);
     super.registerAttrib("FLAECHEN","ANZ_STELLPLAETZE",null,false);
@@ -251,7 +266,8 @@
     super.registerAttrib("VERWALTUNG","REGIONALER_ZUSATZ",null,false);
     super.registerAttrib("VERWALTUNG","BRANCHEN",null,false);
     // ZUSTAND block closes the list with seven entries, all null and false. New attributes for
-    // this type go in as further registerAttrib calls in this constructor; nothing else in the
+    // this type go in as further registerAttrib calls in this constructor, or as
+    // registerTerrassenAttrib calls if they describe the balcony or terrace; nothing else in the
     // class lists them.
     super.registerAttrib("ZUSTAND","ZUSTAND",null,false);
     super.registerAttrib("ZUSTAND","RENOVIERUNG_PROZENT",null,false);
@@ -261,4 +277,46 @@
     super.registerAttrib("ZUSTAND","SANIERUNG",null,false);
     super.registerAttrib("ZUSTAND","BAUPHASE",null,false);
   }
+
+  /**
+   * Returns the names of the attributes in a group that describe the balcony or terrace.
+   *
+   * @param group group name, for example <code>FLAECHEN</code>
+   * @return attribute names in the order of their registration; empty, if the group has none
+   */
+  public String[] getTerrassenAttribs( String group )
+  {
+    Set<String> names = this.terrassenAttribs.get(group);
+    if (names==null) return new String[]{};
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Tells whether an attribute describes the balcony or terrace.
+   *
+   * @param group group name, for example <code>FLAECHEN</code>
+   * @param name attribute name within the group, for example <code>BALKONFLAECHE</code>
+   * @return true, if the attribute was registered as a balcony or terrace attribute
+   */
+  public boolean isTerrassenAttrib( String group, String name )
+  {
+    Set<String> names = this.terrassenAttribs.get(group);
+    return names!=null && names.contains(name);
+  }
+
+  /**
+   * Registers an attribute without actions and with a false flag, and records it as describing
+   * the balcony or terrace.
+   */
+  private void registerTerrassenAttrib( String group, String name )
+  {
+    super.registerAttrib(group,name,null,false);
+    Set<String> names = this.terrassenAttribs.get(group);
+    if (names==null)
+    {
+      names = new LinkedHashSet<String>();
+      this.terrassenAttribs.put(group,names);
+    }
+    names.add(name);
+  }
 }
